The utility can turn full-width text into half-width text, but nothing converts in the other direction. Screens that must show codes, order numbers or labels in full-width form, so they line up with surrounding CJK text, have to convert by hand, and each copy of that logic risks drifting from the ranges ToDBC uses. Please add a public ToSBC(String) that does the reverse. An ASCII space should become the ideographic space, and the printable ASCII range should become its full-width forms. Every other character should stay as it is. ToDBC must behave exactly as it does today.

ToDBC goes through the input's chars. It turns U+3000 into an ASCII space, and any char strictly between U+FF00 and U+FF5F, so U+FF01 to U+FF5E, is lowered by 65248. The bounds and the offset are written inline as a char literal comparison and a decimal number. For the reverse direction the class has nothing, although the header comment already presents string rewriting as one of its jobs.

The mapping is symmetric by construction. The full-width forms U+FF01 to U+FF5E sit exactly 0xFEE0 (65248) above ASCII U+0021 to U+007E, that is '!' to '~'. The space is the only special case, because U+0020 maps to U+3000 and not to U+FF00. So the reverse raises chars from '!' to '~' inclusive by the same offset and turns ' ' into U+3000. Tabs, line breaks, control characters, non-ASCII letters and text that is already full-width stay as they are.

Both directions must agree on the ranges, so I pull the numbers out of ToDBC into private constants near the top of the class. FULL_WIDTH_SPACE is U+3000. FULL_WIDTH_FIRST and FULL_WIDTH_LAST are U+FF01 and U+FF5E. HALF_WIDTH_FIRST and HALF_WIDTH_LAST are '!' and '~'. FULL_WIDTH_OFFSET is 65248. ToDBC then tests c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST. That covers the same chars as the current > U+FF00 and < U+FF5F, so its results do not change. It still writes ' ' for the ideographic space and subtracts the same offset. These constants are private, so no caller outside the class can depend on them.

I considered writing ToSBC with its own inline literals and leaving ToDBC alone. That is fewer touched lines, but then the same range would live in two spellings, exclusive in one method and inclusive in the other, and a later fix to one could easily miss the other. Shared constants make the two methods plainly mirror each other. I also considered a single method with a direction flag. But ToDBC is public, callers may already use it, and the class names its helpers after what they produce, so a second method named after the target form fits better.

ToSBC follows ToDBC's own style. It copies to a char array, loops over it, replaces chars in place and returns new String(c). Like ToDBC, it throws NullPointerException for a null input rather than inventing a null policy the other one lacks. It works per UTF-16 char, just as stringToUnicode does. Surrogate pairs lie far outside both ranges, so they pass through untouched and stay valid.

For an example, take "Hi 1!". Today no method gives a full-width form, and ToDBC returns it unchanged because nothing in it is above U+FF00. Under the new method it becomes U+FF28, U+FF49, U+3000, U+FF11, U+FF01. Then take a full-width A (U+FF21). ToDBC returns 'A' before and after the change, since U+FF21 lies inside both the old exclusive bounds and the new inclusive ones. ToSBC leaves it alone, because it is not between '!' and '~'. Both ends matter here. '~' (U+007E) becomes U+FF5E, and DEL (U+007F) stays DEL. In the other direction, U+FF5F is still left alone by ToDBC, exactly as the old strict comparison did.

The two methods are inverses only on certain inputs. ToDBC(ToSBC(s)) equals s whenever s contains no full-width chars to begin with, for example pure printable ASCII with spaces. Mixed input such as "A" followed by U+FF21 comes back as "AA", because ToDBC also folds the char that was already full-width. The new doc comment states the mapping itself and does not promise a general round trip. The ToDBC comment gains a short pointer that ToSBC is its reverse for ASCII text.

The header comment currently says the helpers rewrite strings "as escape sequences or half-width characters". That would become incomplete, so I reword it to say they convert between full-width and half-width characters. Its wrap still ends on the line that goes on with "and compute the screen center". The other comments stay true. The existing ToDBC comment speaks in U+ notation and still describes the behaviour exactly. In the new comments I write U+ forms rather than backslash escapes, as the ToDBC comment already does, because a backslash-u inside a Java comment is processed by the compiler.

Nothing else in the class needs to change. The signature code, the package checks and the screen helpers do not touch these characters. The callers that are known use init, getApp, getApplicationContext and SIGNATURE_MD5, and none of those is affected. ToDBC keeps its name and signature, and ToSBC is purely additive.

A test should pin down several things. ToSBC of " " gives U+3000. '!' gives U+FF01, '~' gives U+FF5E and 'A' gives U+FF21. Tab, U+007F, a CJK ideograph and an existing U+FF21 pass through unchanged, and the empty string gives the empty string. ToDBC(ToSBC(s)) equals s for a string holding every char from ' ' to '~'. For ToDBC, U+FF00 and U+FF5F stay unchanged, while U+FF01 and U+FF5E map to '!' and '~'. Together these cases show the move to shared constants changed neither boundary.

@@ -1,8 +1,9 @@
 /*
  * Keeps the Application passed to init for app-wide access and, at that moment, stores the MD5 of
  * the app's first signing certificate as lowercase hex in SIGNATURE_MD5. The other helpers check
- * installed packages through PackageManager, rewrite strings as escape sequences or half-width
- * characters, and compute the screen center. init must run before getApp, getApplicationContext or
+ * installed packages through PackageManager, rewrite strings as escape sequences, convert them
+ * between full-width and half-width characters, and compute the screen center. init must run
+ * before getApp, getApplicationContext or
  * SIGNATURE_MD5 are used.
  */
 package com.belnolio.comon.util;
@@ -24,6 +25,15 @@
 public class AppUtil {
     private static Application mApplication;
 
+    // Full-width forms U+FF01 to U+FF5E sit exactly 0xFEE0 above ASCII U+0021 to U+007E; the
+    // space is the one exception and pairs with the ideographic space U+3000.
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final char HALF_WIDTH_FIRST = '!';
+    private static final char HALF_WIDTH_LAST = '~';
+    private static final int FULL_WIDTH_OFFSET = 65248;
+
     public static void init(Application application) {
         mApplication = application;
         SIGNATURE_MD5 = getSignatureMd5(application);
@@ -129,16 +139,34 @@
     /**
      * The ideographic space U+3000 becomes an ASCII space, and U+FF01 to U+FF5E shift down by
      * 65248 (0xFEE0) onto U+0021 to U+007E, so full-width A (U+FF21) becomes A (U+0041); all other
-     * characters stay.
+     * characters stay. ToSBC is the reverse for ASCII text.
      */
     public static String ToDBC(String input) {
         char c[]= input.toCharArray();
         for (int i = 0; i < c.length; i++) {
-            if (c[i] == '\u3000') {
+            if (c[i] == FULL_WIDTH_SPACE) {
                 c[i] = ' ';
-            } else if (c[i] > '\uFF00' && c[i] < '\uFF5F') {
-                c[i] = (char) (c[i] - 65248);
-
+            } else if (c[i] >= FULL_WIDTH_FIRST && c[i] <= FULL_WIDTH_LAST) {
+                c[i] = (char) (c[i] - FULL_WIDTH_OFFSET);
+
+            }
+        }
+        return new String(c);
+    }
+
+    /**
+     * Reverse of ToDBC: an ASCII space becomes the ideographic space U+3000, and U+0021 to U+007E
+     * shift up by 65248 (0xFEE0) onto U+FF01 to U+FF5E, so A (U+0041) becomes full-width A
+     * (U+FF21); all other characters, including tabs, line breaks and text that is already
+     * full-width, stay.
+     */
+    public static String ToSBC(String input) {
+        char c[] = input.toCharArray();
+        for (int i = 0; i < c.length; i++) {
+            if (c[i] == ' ') {
+                c[i] = FULL_WIDTH_SPACE;
+            } else if (c[i] >= HALF_WIDTH_FIRST && c[i] <= HALF_WIDTH_LAST) {
+                c[i] = (char) (c[i] + FULL_WIDTH_OFFSET);
             }
         }
         return new String(c);
